Contact search returns matches in plain contact order and cuts them off at the first 15. A contact whose name begins with what I typed can sit behind, or be pushed past the cutoff by, many contacts that only match at a later word. This is common with short inputs. The highlighted run also jumps to the last matching word, even when the name itself starts with the typed keys. Names that start with the typed keys should come first and be highlighted from the beginning. Word matches should fill whatever room is left, in contact order.

Today filterContacts compiles one regex from buildPattern and walks the contacts in order. Every display name that matches is appended to matches, and the walk returns as soon as 15 have been collected. The pattern's optional group 1, "(.*[separators])?", lets the typed run in group 2 start either at the beginning of the name or right after any separator. Both kinds of hit are treated the same, so the list order is simply contact order.

That causes two separate problems. The first is about ranking and the cutoff together. A contact whose name starts with the typed run gets no preference. Because the loop stops at 15, a start-of-name match that comes after fifteen later-word matches is never reached at all. The second is the highlight. Group 1 is greedy, so when a name matches both at its start and at a later word, group 2 lands on the latest word. The comment's own example shows this: input "1" against "a 1 b 1" gives a group 2 start of 6. For a name like "1 a 1", the typed "1" is highlighted at position 4 even though the name begins with it.

The change I want is a two-tier result. The first tier holds names that start with the typed run, in contact order. The second tier holds names that match only at a later word, also in contact order. The list is still capped at 15, with the second tier filling what the first leaves. Start-of-name hits should also be highlighted from 0.

The code suggests a cheap alternative: make group 1 reluctant and then sort the matches by matcher.start(2). That does not hold up. A reluctant group would still not tell "starts at 0" apart from "starts at an early word". Sorting by offset would also reorder word matches away from contact order, which is probably a popularity or name order chosen through the contacts_sort preference. Sorting afterwards also does nothing for the early return, which is what drops the better matches in the first place. A second, anchored pattern answers the one question that matters, whether the name begins with the run, and it leaves the existing word pattern untouched.

To build that second pattern without copying the character-class logic, I pull the per-key loop out of buildPattern into its own builder for the key run. buildPattern keeps its separator group and its trailing ".*" and now wraps that run. A new prefix builder wraps the same run as "(run).*". Matcher.matches already anchors at the start, so this pattern matches only names that begin with the run, and its group 1 always starts at 0. The digit rows, the extended Latin row, the second-language rows, the '0' class and the characters that drop out all stay defined in one place. The comments that describe group 1, group 2 and the trailing ".*" move along with the code they describe.

In filterContacts I compile both patterns from the same input string. For each contact I test the prefix pattern first. On a hit, the contact's firstNumberIndex and defaultIndex come from group 1 of the prefix matcher and the contact goes straight into matches. Otherwise I test the word pattern, take the indices from group 2 as before, and keep the contact in a side list. After the loop, the side list is appended until matches reaches 15. The old groupCount() ternary goes away because each matcher's group layout is now known.

The early exit needs rethinking. A later contact can always still produce a start match that outranks any word match, so I can only stop once 15 start matches exist. Until then the walk continues. To keep the work bounded, I stop testing the word pattern once the side list already holds 15, because further word matches can never make it into the result. searchCount still goes up once per contact visited, which fits its doc of counting every display name tested. It will grow faster than before on inputs with many word matches, since the walk no longer quits after the first 15 hits of any kind. The class header and the matches field doc both claim plain contact order and a single regex, so they need rewording. I also give the cap a named constant so the three places that use it agree.

Here is a concrete case. Take contacts "Bob Ann" then "Anna", and the input "266". That assumes the key-2 and key-6 rows hold those letters, as keyLetters probably does. Today both match, "Bob Ann" comes first, and getSelectedContact returns it with its highlight at 4 to 7. With the new lines "Anna" is a start match and "Bob Ann" only a word match. The list becomes "Anna", then "Bob Ann". The selected contact is "Anna" with its highlight at 0 to 3, and "Bob Ann" still carries 4 to 7.

A second case is the one-contact list "1 a 1" with input "1". The old pattern gives group 2 start 4 and end 5. The new prefix pattern "(1).*" matches, so firstNumberIndex is 0 and defaultIndex is 1. The comment's own example, "a 1 b 1", does not begin with "1", so it stays a word match with start 6 and end 7. That keeps the comment true as written.

The cutoff case is what shows the fix matters. Suppose twenty word-only matches come before a single start match. Today the result is the first fifteen word matches, and the start match is never tested. With the change the start match is first, followed by the first fourteen word matches.

There are a few edge cases. Empty input or unloaded contacts still return early after matches and matchIndex are reset, so getSelectedContact still yields null. A name that starts with the run also satisfies the word pattern, because group 1 is optional. Testing the prefix first and skipping the word test on a hit avoids counting or listing it twice. The index fields are written only on contacts that matched, as before. Some contacts are matched into the side list and then left out when the start matches leave no room; they get their indices written anyway, which is harmless since they matched. If the input ever holds only characters that drop out of the run, both patterns degenerate to matching everything. Every name then ranks as a start match with an empty highlight at 0. Previously that highlight sat after the last separator, and that difference seems acceptable.

Callers are not affected in their shape. MenuKeypad calls filterContacts, and both keypads call getSelectedContact and then draw with firstNumberIndex and defaultIndex. Those still mean the start and end of the highlighted run. The left and right swipes still walk matchIndex within matches.size(). commitSelection still sends the selected contact, which is now the best-ranked one. The keypad rules test, which sets input, calls filterContacts and reads getSelectedContact, compiles unchanged. Any case in it that mixes start and word matches will now see the start match selected, which is the intended difference.

A test should pin down four things. First, the "Bob Ann"/"Anna" ordering and its highlights. Second, the "1 a 1" highlight moving from 4 to 0. Third, that sixteen word matches followed by one start match yield 15 entries headed by the start match. Fourth, that with only word matches the first 15 in contact order are kept, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by keypad input. Touches append key characters to input, and swipes edit it,
- * move between matches or switch modes. Each refilter turns the input into a regex and tests it
- * against every loaded contact's display name. Contacts arrive asynchronously through
+ * move between matches or switch modes. Each refilter turns the input into regexes and tests them
+ * against the loaded contacts' display names, ranking names that start with the typed run ahead
+ * of names that match only at a later word. Contacts arrive asynchronously through
  * ContactLoader, so filtering finds nothing until the loader's result is stored in contacts. In T9
  * mode the typed text is sent as is, while in non-T9 mode the selected match becomes the
  * recipient; subclasses map touches to keys through getKeyChar and render through draw.
@@ -88,7 +89,8 @@
     protected Paint yellowPaint;
     protected Paint blackLinePaint;
 
-    // Builds a regex that matches the typed keypad digits against a display name.
+    // Builds a regex that matches the typed keypad digits at the start of a display name or of
+    // any later word in it.
     private String buildPattern(String text) {
         StringBuilder sb = new StringBuilder();
         // Optional group 1 consumes any text ending in a separator, so the typed run in group 2
@@ -96,6 +98,22 @@
         // greedy, the latest such position that fits wins: for input "1" against "a 1 b 1", group
         // 1 takes "a 1 b " and group 2 starts at 6.
         sb.append("(.*[ (*#+.,%$@\";:~'\\-_!?=\u201e\u201c`\u00ab\u00bb])?(");
+        sb.append(buildKeyRun(text));
+        // The trailing .* lets the rest of the name follow, since Matcher.matches needs the whole
+        // name to match.
+        sb.append(").*");
+        return sb.toString();
+    }
+
+    // Builds a regex that matches the typed keypad digits only at the very start of a display
+    // name. Its single group holds the typed run, so that group always starts at 0.
+    private String buildPrefixPattern(String text) {
+        return "(" + buildKeyRun(text) + ").*";
+    }
+
+    // Turns the typed keypad digits into the run of character classes both patterns share.
+    private String buildKeyRun(String text) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char current = text.charAt(i);
             StringBuilder keyClass = new StringBuilder();
@@ -142,10 +160,6 @@
             // matches zero, dot, apostrophe, comma, a curly quote or a space.
             sb.append(keyClass.toString());
         }
-
-        // The trailing .* lets the rest of the name follow, since Matcher.matches needs the whole
-        // name to match.
-        sb.append(").*");
         return sb.toString();
     }
 
@@ -416,11 +430,17 @@
         }
     }
 
+    /**
+     * Most matches kept by filterContacts.
+     */
+    private static final int MAX_MATCHES = 15;
     private Pattern pattern;
+    private Pattern prefixPattern;
     private Matcher matcher;
     List contacts;
     /**
-     * Up to 15 matching contacts in contact order, rebuilt by every filterContacts call.
+     * Up to 15 matching contacts, rebuilt by every filterContacts call: names starting with the
+     * typed run come first, then names matching only at a later word, each group in contact order.
      */
     private List matches;
     /**
@@ -436,25 +456,47 @@
         if (input == null || input.length() <= 0 || contacts == null) {
             return;
         }
-        // The pattern is rebuilt from the whole input on every call.
-        pattern = Pattern.compile(buildPattern(input.toString()));
+        // Both patterns are rebuilt from the whole input on every call.
+        String text = input.toString();
+        pattern = Pattern.compile(buildPattern(text));
+        prefixPattern = Pattern.compile(buildPrefixPattern(text));
+        // Contacts matching only at a later word wait here until the start matches are known.
+        List laterMatches = new ArrayList();
         int size = contacts.size();
         for (int i = 0; i < size; i++) {
             ContactRecord contact = (ContactRecord)contacts.get(i);
-            matcher = pattern.matcher(contact.getDisplayName());
+            String name = contact.getDisplayName();
             searchCount++;
+            // A name starting with the typed run ranks first and is highlighted from 0, even when
+            // a later word would match too. For input "1" against "1 a 1" the run is 0 to 1.
+            matcher = prefixPattern.matcher(name);
             if (matcher.matches()) {
-                // buildPattern always yields two groups, so the start and end of group 2, the
-                // typed run, are stored on the contact. In the "a 1 b 1" example they are 6 and 7.
-                contact.firstNumberIndex = matcher.groupCount() == 1 ? matcher.start(1) : matcher.start(2);
-                contact.defaultIndex = matcher.groupCount() == 1 ? matcher.end(1) : matcher.end(2);
+                contact.firstNumberIndex = matcher.start(1);
+                contact.defaultIndex = matcher.end(1);
                 matches.add(contact);
-                // Stops at 15 matches, so later contacts are not tested and searchCount stops
-                // growing.
-                if (matches.size() >= 15) {
+                // Later contacts could only add lower-ranked matches, so the search stops at 15
+                // start matches and searchCount stops growing.
+                if (matches.size() >= MAX_MATCHES) {
                     return;
                 }
-            }
+                continue;
+            }
+            // Once 15 word matches are held, no further one can reach the list.
+            if (laterMatches.size() >= MAX_MATCHES) {
+                continue;
+            }
+            matcher = pattern.matcher(name);
+            if (matcher.matches()) {
+                // The start and end of group 2, the typed run, are stored on the contact. In the
+                // "a 1 b 1" example they are 6 and 7.
+                contact.firstNumberIndex = matcher.start(2);
+                contact.defaultIndex = matcher.end(2);
+                laterMatches.add(contact);
+            }
+        }
+        // Word matches fill whatever room the start matches leave, in contact order.
+        for (int i = 0; i < laterMatches.size() && matches.size() < MAX_MATCHES; i++) {
+            matches.add(laterMatches.get(i));
         }
     }
 
